The per-contract model keeps the index of the current Gewinnzins and of the Wiederanlage-Zins as two plain ints next to the six-slot interest table. Nothing ties them to the table. A wrong index only shows up later as a bare array-index error somewhere in the calculation. Often it points to a different slot without any error at all.

I want a checked way to set both indices and to read the interest rate they select. An out-of-range index should be rejected with a message that names the field and the allowed range. Existing direct access must keep working.

Today the class holds `FZINS` as a `double[6]` and two loose ints, `indZins` (Gewinnzins-Index) and `indWeZins` (Zins-Index für Wiederanlage-Zins). The javadoc above them says plainly that nothing in the class keeps either index inside 0 to 5. Consumers index the table themselves. The projection code, for instance, computes `summe * (1 + modell.FZINS[modell.indZins])`.

Whatever value ends up in `indZins` is used blindly. The values come from input processing and are probably assigned directly. A 6 or a -1 fails only at the point of use, with an `ArrayIndexOutOfBoundsException` that names a number but not the field or the contract state behind it. The same holds for `indWeZins`. Because both fields are public ints that default to 0, a forgotten assignment is not an error at all. It silently selects slot 0.

What is missing is a piece of model logic that belongs exactly here, because this class owns both the table and the indices. I want a way to set either index that refuses anything outside the table, and a way to read the selected rate that fails early and clearly if the index has gone bad by another route.

I considered making the fields private behind getters and setters. That would break every caller that writes `vi.indZins` or reads `vi.FZINS[...]`, and the model is copied field by field elsewhere. So the fields stay public and unchanged. I add methods next to them: `setzeZinsIndex` and `setzeWeZinsIndex` for setting, `gewinnZins` and `wiederanlageZins` for reading, and a shared `istZinsIndex` test. The setters throw `IllegalArgumentException` and leave the field untouched. The readers throw `IllegalStateException`, because by then the bad value is already in the object and the fault is in its state, not in an argument.

For the bound I check against `FZINS.length`, not against a fixed 6. `FZINS` is a public, non-final field and could be replaced by an array of another length. A check against a literal would then accept indices that the actual array rejects.

I still name the initial size with a constant, `ANZ_ZINS = 6`, and use it in the `FZINS` initializer. That way callers building their own tables have a name to use. `anziPIA` keeps its literal 6. Nothing says it is indexed by the interest indices, and tying it to the same constant would claim a link I cannot see.

The comments need mending. The javadoc over `FZINS` claims nothing keeps the indices in range, which is no longer the whole truth. It now says that the checked methods exist and that direct writes remain unchecked. The file header gains a sentence with the same point, since it describes how the shared mutable state is meant to be handled.

Two examples. With `indZins = 2` and `FZINS[2] = 0.025`, the present code reading `FZINS[indZins]` gives 0.025, and `gewinnZins()` gives the same 0.025. With `indZins = 6`, the present direct read throws `ArrayIndexOutOfBoundsException`, while `gewinnZins()` throws `IllegalStateException` with the text "indZins außerhalb 0..5: 6". Calling `setzeWeZinsIndex(-1)` throws "indWeZins außerhalb 0..5: -1" and leaves `indWeZins` at its previous value, for example 0.

Edge cases: a `FZINS` reassigned to a shorter array narrows the accepted range. A null `FZINS` would throw a `NullPointerException` from the length check, just as direct indexing does today, and I leave that alone.

Nothing else in the class changes. Existing direct reads and writes of `indZins`, `indWeZins` and `FZINS` compile and behave as before, and callers can move to the checked methods one by one.

A test should pin down four things. First, the boundary indices 0 and `ANZ_ZINS - 1` are accepted, and the getters return the matching slots. Second, -1 and `ANZ_ZINS` are rejected by both setters and leave the field unchanged. Third, a getter over a field set directly to an invalid value throws `IllegalStateException` with the field name in the message. Fourth, after replacing `FZINS` with a shorter array, an index that was valid before is rejected.

@@ -3,6 +3,8 @@
  * created together with HVi, so code can read art, kom, the VTi slots or fehi without creating
  * them first. All fields are public, so any code holding the same HVi shares and can change this
  * state. The nested tables in KOM, UKO and the VTi instances make one HVi a large allocation.
+ * indZins and indWeZins can be set and read through checked methods that reject an index outside
+ * FZINS; direct writes to the public fields are still not checked.
  */
 package de.belmefen.leben.rk.impl.model;
 
@@ -10,6 +12,11 @@
  * Vertrag-spezifische Informationen
  */
 public class HVi {
+	/**
+	 * Initial number of slots in FZINS.
+	 */
+	public static final int ANZ_ZINS = 6;
+
 	public ART art = new ART();
 	public FLX flx = new FLX();
 	public FLX flxzuz = new FLX();
@@ -45,10 +52,11 @@
 	public ZUZAHL zuz1wiz = new ZUZAHL();
 	public FEHI fehi = new FEHI();
 	/**
-	 * FZINS and anziPIA each have six slots, with indices 0 to 5; nothing in this class keeps
-	 * indZins or indWeZins inside that range.
+	 * FZINS and anziPIA each have six slots, with indices 0 to 5. setzeZinsIndex and
+	 * setzeWeZinsIndex keep indZins and indWeZins inside FZINS, and gewinnZins and
+	 * wiederanlageZins check them on reading; direct writes to the fields are not checked.
 	 */
-	public double[] FZINS = new double[6];
+	public double[] FZINS = new double[ANZ_ZINS];
 	public int indZins;          // Gewinnzins-Index
 	public int indWeZins;        // Zins-Index für Wiederanlage-Zins
 	public double anziPIA[] = new double[6];
@@ -83,5 +91,52 @@
 	public int pflPaket;
 	public boolean konsortkz;   // Konsort-Kennzeichen
 	public int topfPIA[] = new int[5];
+
+	/**
+	 * Tells whether index denotes a slot of FZINS.
+	 */
+	public boolean istZinsIndex(int index) {
+		return index >= 0 && index < FZINS.length;
+	}
+
+	/**
+	 * Sets indZins; an index outside FZINS is rejected and indZins stays unchanged.
+	 */
+	public void setzeZinsIndex(int index) {
+		if (!istZinsIndex(index)) {
+			throw new IllegalArgumentException("indZins außerhalb 0.." + (FZINS.length - 1) + ": " + index);
+		}
+		indZins = index;
+	}
+
+	/**
+	 * Sets indWeZins; an index outside FZINS is rejected and indWeZins stays unchanged.
+	 */
+	public void setzeWeZinsIndex(int index) {
+		if (!istZinsIndex(index)) {
+			throw new IllegalArgumentException("indWeZins außerhalb 0.." + (FZINS.length - 1) + ": " + index);
+		}
+		indWeZins = index;
+	}
+
+	/**
+	 * Returns FZINS[indZins], failing if indZins lies outside FZINS.
+	 */
+	public double gewinnZins() {
+		if (!istZinsIndex(indZins)) {
+			throw new IllegalStateException("indZins außerhalb 0.." + (FZINS.length - 1) + ": " + indZins);
+		}
+		return FZINS[indZins];
+	}
+
+	/**
+	 * Returns FZINS[indWeZins], failing if indWeZins lies outside FZINS.
+	 */
+	public double wiederanlageZins() {
+		if (!istZinsIndex(indWeZins)) {
+			throw new IllegalStateException("indWeZins außerhalb 0.." + (FZINS.length - 1) + ": " + indWeZins);
+		}
+		return FZINS[indWeZins];
+	}
 	
 }
